A transaction's state is only a bare number. Anyone showing or checking it has to keep a private list of what each code means, and nothing tells a real code from a stray one. We want the state codes themselves to offer a reliable translation: from code to the constant's name, from exact name back to code, a check that a code is a known state, and the full list of known codes. An unknown code must still yield readable text containing its number, while an unknown name must be refused with an exception. Existing constants and their values must not change.

The state of a transaction reaches every reader as the plain int that getState returns. The comment above that getter says so outright and sends the reader to the State constants for the meaning. Those constants help someone writing code, who can type State.IDLE. They do nothing at run time, when the program holds a 7 and has to show a person something better than a 7.

The class comment on State names the second half of the problem: State is a holder of int constants and not an enum, so any int can be stored as a state and the compiler checks nothing. The numbering makes a simple range test wrong as well. Codes 0 to 9 run in sequence and 97 to 101 stand apart, so a check such as "between 0 and 101" accepts 42, which belongs to no constant.

Without help from State, each screen, report or filter that deals with states has to carry its own list. Such lists go stale separately, and each one decides for itself what to do with a number it does not know. The knowledge belongs beside the constants, where a person adding a code is already looking.

Turning State into an enum is the tempting answer, and I reject it. The hotcard handler assigns ITran.State.WF_ADV_RSP to a db field, and Tran declares a State class that extends ITran.State. An enum cannot be extended that way, and an enum constant does not fit in an int field. The int constants therefore stay exactly as they are, and the translation is added around them.

I also leave the set of getters alone. ATranProxy declares many of them as abstract methods, and a new abstract getter for the state's name would put a demand on every concrete implementation. A default method would avoid that but ties the interface to a newer language level than I want to assume. Static methods on State ask nothing of implementers, work on any int whether or not a transaction is at hand, and are reachable through Tran.State too, because static methods of a superclass are inherited.

For the data I want a single table with one row per constant, pairing the code with its name. Two parallel arrays would be shorter, but one missed element shifts every name after it. A switch for names plus a separate list of codes has the same weakness in another form. With rows, the lookup by code, the lookup by name, the check and the list all read the same fifteen entries, so they cannot disagree with one another.

Each row refers to the constant itself, not to a repeated number, so the values keep one home. The string beside it is still typed by hand, and so is the row's existence. A constant added later without a row would be treated as unknown. I state that duty in the comment on the table, since the compiler does not enforce it.

The two directions deserve different treatment of bad input. nameOf is what a display calls, and since any int can be stored, it must cope with any int. For a code outside the table it returns UNKNOWN with the number in parentheses, so the odd value remains visible and the screen does not fail. codeOf is what a filter or a setting calls with text, and there a quiet fallback would be harmful: falling back to 0 would mean IDLE, a real state. It throws IllegalArgumentException with the rejected name in the message.

Take 9 as an example. Today a caller that reads 9 from getState has only the number, and has to find the matching constant by eye. With the table, nameOf(9) gives WF_WF_ADMIN_ADV_RSP, and codeOf with that same text gives 9 again. The doubled prefix looks like a slip, but it is how the constant is spelled and other code may use it, so I keep it and return it literally. A short comment on the constant says so, to stop someone tidying only the text.

Take 42 as the other example. Today it passes through an int field with no objection and nothing on State can question it. Afterwards isDefined(42) is false and nameOf(42) returns UNKNOWN(42), while isDefined(97) is true and nameOf(97) returns WF_NOTIFICATION_RSP. Neither call changes what may be stored. The check is there for callers who want it, and no setter is made stricter by it.

Zero needs a word of caution. IDLE is 0, and 0 is also what Java gives an int field that nobody has assigned. isDefined(0) is therefore true and nameOf(0) says IDLE, even if the state was simply never set. The int alone cannot separate the two cases, so I record the limit at the constant instead of pretending that the check catches it.

Name matching is exact, including case. The names are Java identifiers, and a lenient match would only raise questions about what else is accepted. A null name matches no row, because the comparison is made on the table's own string, so it ends in the same IllegalArgumentException as any other unknown name. codes builds a fresh array on each call, which means a caller that sorts or overwrites its result cannot damage the table. Fifteen rows are few enough that a linear search is adequate and a map would add little.

The constructor stays package-private and empty, and its remark that the members are all static still holds, since the table, the methods and the small row class are static too. The comments that describe State do need to grow, namely the one at the top of the file, the one on getState and the one on the class, because State no longer only holds codes. One point remains to be checked: if Tran.State declares extra codes of its own, this table does not know them and they would come out as unknown.

A test should walk over codes and require that codeOf(nameOf(code)) returns the same code for each, and that there are fifteen of them in ascending order. To catch a missing row, it can read the public int constants of State by reflection and require that isDefined accepts each one and that nameOf equals the field's own name. Beyond that it should pin the edges of the gap, 10 and 96, along with -1 and 102, as undefined, the exact text for 42, the exception for an unknown, a lower-case and a null name, and that overwriting the array from codes leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Read-only view of one transaction record. It declares getters for message type and class, state,
  * card data, amounts, fees, trace numbers, dates, node names and settlement details on both the
  * source and sink side. Only getters are declared, so nothing in this interface changes a
- * transaction. The nested State class holds named int codes for the transaction state.
+ * transaction. The nested State class holds named int codes for the transaction state, and
+ * translates between those codes and their names.
  */
 package belvidor.core.tranmgr;
 
@@ -27,6 +28,8 @@
     String getAccountId1                                        ();
     /**
      * Returns a plain int rather than a type. The named codes are the State constants below.
+     * State.nameOf turns the value into text, and State.isDefined tells whether it is one of the
+     * named codes at all.
      */
     int    getState                                             ();
     double getSourceNodeFee                                     ();
@@ -158,11 +161,17 @@
     
     /**
      * State is a holder of int constants, not an enum, so any int can be stored as a state and the
-     * compiler checks nothing. Codes 0 to 9 run in sequence, and 97 to 101 are set apart from
+     * compiler checks nothing. A caller can make that check at run time with isDefined, and can
+     * translate between a code and the name of its constant with nameOf and codeOf.
+     * Codes 0 to 9 run in sequence, and 97 to 101 are set apart from
      * them.
      */
     static public class State
     {
+        /**
+         * Also the value of an int field that was never assigned, so isDefined and nameOf cannot
+         * tell an idle transaction from one whose state was not set.
+         */
         public static final int IDLE                = 0;
         public static final int WF_RSP              = 1;
         public static final int WF_CMP              = 2;
@@ -175,6 +184,10 @@
         public static final int WF_RECONCILE_ADV_RSP = 6;
         public static final int WF_ACTIVATE_ADV_RSP = 7;
         public static final int WF_NWRK_MNG_RSP     = 8;
+        /**
+         * The doubled prefix is part of the name. nameOf returns it and codeOf expects it exactly
+         * as it is spelled here.
+         */
         public static final int WF_WF_ADMIN_ADV_RSP = 9;
         public static final int WF_NOTIFICATION_RSP = 97;
         public static final int WF_UPLOAD           = 98;
@@ -187,6 +200,116 @@
          * all static.
          */
         State() {}
+
+        /**
+         * One row for each constant above, in ascending order of code. A constant added to this
+         * class needs its row here as well, or the methods below treat its code as unknown.
+         */
+        private static final Entry[] TABLE =
+        {
+            new Entry(IDLE,                 "IDLE"),
+            new Entry(WF_RSP,               "WF_RSP"),
+            new Entry(WF_CMP,               "WF_CMP"),
+            new Entry(WF_CMP_RSP,           "WF_CMP_RSP"),
+            new Entry(WF_REV_ADV_RSP,       "WF_REV_ADV_RSP"),
+            new Entry(WF_ADV_RSP,           "WF_ADV_RSP"),
+            new Entry(WF_RECONCILE_ADV_RSP, "WF_RECONCILE_ADV_RSP"),
+            new Entry(WF_ACTIVATE_ADV_RSP,  "WF_ACTIVATE_ADV_RSP"),
+            new Entry(WF_NWRK_MNG_RSP,      "WF_NWRK_MNG_RSP"),
+            new Entry(WF_WF_ADMIN_ADV_RSP,  "WF_WF_ADMIN_ADV_RSP"),
+            new Entry(WF_NOTIFICATION_RSP,  "WF_NOTIFICATION_RSP"),
+            new Entry(WF_UPLOAD,            "WF_UPLOAD"),
+            new Entry(END,                  "END"),
+            new Entry(ERROR,                "ERROR"),
+            new Entry(RESUBMITTED,          "RESUBMITTED")
+        };
+
+        /**
+         * Tells whether the given int is the code of one of the constants above. The codes have a
+         * gap between 9 and 97, so a range check is not enough.
+         */
+        public static boolean isDefined(int state)
+        {
+            return find(state) != null;
+        }
+
+        /**
+         * Returns the name of the constant with the given code. Any int can be stored as a state,
+         * so an unknown code is no error here: it gives a text that contains the number, such as
+         * UNKNOWN(42).
+         */
+        public static String nameOf(int state)
+        {
+            Entry entry = find(state);
+
+            if (entry == null)
+            {
+                return "UNKNOWN(" + state + ")";
+            }
+            return entry.name;
+        }
+
+        /**
+         * Returns the code of the constant with the given name. The name must match exactly,
+         * including case. Any other name, or null, raises an IllegalArgumentException, because
+         * every int that could be returned instead might be taken for a state.
+         */
+        public static int codeOf(String name)
+        {
+            for (int i = 0; i < TABLE.length; i++)
+            {
+                if (TABLE[i].name.equals(name))
+                {
+                    return TABLE[i].code;
+                }
+            }
+            throw new IllegalArgumentException("No transaction state is named " + name);
+        }
+
+        /**
+         * Returns the codes of all constants above in ascending order. Each call builds a new
+         * array, so the caller may change it.
+         */
+        public static int[] codes()
+        {
+            int[] codes = new int[TABLE.length];
+
+            for (int i = 0; i < TABLE.length; i++)
+            {
+                codes[i] = TABLE[i].code;
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the row for the given code, or null if no constant has it.
+         */
+        private static Entry find(int state)
+        {
+            for (int i = 0; i < TABLE.length; i++)
+            {
+                if (TABLE[i].code == state)
+                {
+                    return TABLE[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row of the table: a state code and the name of its constant.
+         */
+        private static class Entry
+        {
+            final int    code;
+            final String name;
+
+            Entry(int code, String name)
+            {
+                this.code = code;
+                this.name = name;
+            }
+        }
     }
 
 }
